When the MySQL stats update fails on a death, only a bare stack trace is printed. Nothing says which player's stats were lost or whether the missing entry was a death or a kill. Worse, the victim's update and the killer's update share one try block. If the victim's row cannot be updated, the killer silently never gets the kill. Each update should succeed or fail on its own, and each failure should be reported clearly in the server log.

Today both the "UUID" and "Username" branches wrap the whole stats work in a single try. First comes the victim's read-modify-write through Stats.setStats with Stats.getDeaths(...) + 1. Then, if k is not null, comes the killer's update with Stats.getKills(...) + 1. The catch for NumberFormatException and SQLException only calls e1.printStackTrace(). The code even says so in a comment: if the victim's update throws, the killer's update is skipped. These two rows have nothing to do with each other. One player's broken or unreachable row costs a different player a kill that should have been counted.

Take a UUID-format server. A player with a malformed kills value in their row is killed by another player. Stats.getKills(uuid) throws NumberFormatException, the stack trace goes to the console, and control jumps to the catch. The killer's setStats never runs, and the log says nothing about the killer's kill being dropped. After the change, the victim's failure is logged as a warning naming the victim's name and key and saying that a death could not be added. The killer's update then runs in its own try and gets the kill. Now suppose instead the killer's update throws SQLException because the connection dropped. The victim's death is already written. The warning names the killer and says a kill could not be added, followed by the exception's message.

I considered logging a single message in the existing catch. But that leaves the killer update skipped. It also could not tell which of the two calls failed, because both throw the same exception types. Splitting the block into two tries is the only way to name the right player and the right stat. I use plugin.getLogger().warning, since plugin is already held here as the task owner and the Bukkit plugin logger is the normal place for server-side problems. I keep e1.printStackTrace() so the full trace still shows up exactly as before. I pass no Level, so no new import is needed.

Both branches need the same treatment. The Username branch has the identical shared-try structure. In that branch the key is just the name, so the warning only gives the name. In the UUID branch it gives both the name and the UUID, so an admin can find the row. The comment about the killer's update being skipped becomes false and is replaced. The read-modify-write comment stays accurate. Player-facing messages, the order of the updates, and the "true"/"UUID"/"Username" checks are not touched. The update order is still victim first, then killer.

A test should mock Stats so that the victim's getKills throws and then check that the killer's setStats is still called with kills + 1. It should also run the reverse case, where the killer's update throws, and check that the victim's deaths were still written. Both cases should run for the UUID and Username formats. Deaths with no killer (k null) should still touch only the victim's row.

@@ -145,20 +145,28 @@
 							Stats.getDeaths(uuid) + 1,
 							Stats.getWins(uuid),
 							Stats.getGames(uuid));
+				} catch (NumberFormatException | SQLException e1) {
 					
-					if (k != null) {
-						String uuid2 = String.valueOf(k.getUniqueId());
+					// The killer's update below has its own try, so a failure here does not
+					// cost the killer the kill.
+					plugin.getLogger().warning("Could not add a death to the stats of "
+							+ p.getName() + " (" + uuid + "): " + e1.getMessage());
+					e1.printStackTrace();
+				}
+				
+				if (k != null) {
+					String uuid2 = String.valueOf(k.getUniqueId());
+					try {
 						Stats.setStats(uuid2,
 								Stats.getKills(uuid2) + 1,
 								Stats.getDeaths(uuid2),
 								Stats.getWins(uuid2),
 								Stats.getGames(uuid2));
+					} catch (NumberFormatException | SQLException e1) {
+						plugin.getLogger().warning("Could not add a kill to the stats of "
+								+ k.getName() + " (" + uuid2 + "): " + e1.getMessage());
+						e1.printStackTrace();
 					}
-				} catch (NumberFormatException | SQLException e1) {
-					
-					// If the victim's update throws, the killer's update inside the same try is
-					// skipped.
-					e1.printStackTrace();
 				}
 			}
 			
@@ -170,18 +178,26 @@
 							Stats.getDeaths(p.getName()) + 1,
 							Stats.getWins(p.getName()),
 							Stats.getGames(p.getName()));
+				} catch (NumberFormatException | SQLException e1) {
 					
-					if (k != null) {
+					plugin.getLogger().warning("Could not add a death to the stats of "
+							+ p.getName() + ": " + e1.getMessage());
+					e1.printStackTrace();
+					
+				}
+				
+				if (k != null) {
+					try {
 						Stats.setStats(k.getName(),
 								Stats.getKills(k.getName()) + 1,
 								Stats.getDeaths(k.getName()),
 								Stats.getWins(k.getName()),
-								Stats.getGames(k.getName()));					
+								Stats.getGames(k.getName()));
+					} catch (NumberFormatException | SQLException e1) {
+						plugin.getLogger().warning("Could not add a kill to the stats of "
+								+ k.getName() + ": " + e1.getMessage());
+						e1.printStackTrace();
 					}
-				} catch (NumberFormatException | SQLException e1) {
-					
-					e1.printStackTrace();
-					
 				}
 				
 			}
